The recommended-list case in the dead screens test hands AppNormalActivity a single row and only checks the adapter's item count. It never checks that a row shows the app it was given, or that several rows keep the order of recoList. A regression that drops, repeats or reorders the given rows would pass unnoticed. The test should cover several rows and their titles in order.

Today recommendedListShowsTheRowsItIsGiven builds one ContentValues with APP_NM "Given App", CATEGORY_NAME "Tools" and an empty IMG_ICON. It puts that row into recoList, starts AppNormalActivity with app_type "reco", and asserts that the adapter of lv_list reports 1 item. With one row, many wrong behaviours give the same count: a wrong name bound to the row, the last row repeated, or a reordering. The order cannot even be tested, because there is only one row. The best-list case already reads a laid-out row's tv_title through MainScreenTest.text, so the means to check titles exist. They are just not used for the reco path.

I want a second recommended-list case with two rows, "First App" then "Second App". It checks the item count, waits until both children are laid out, and reads the titles at positions 0 and 1. Building ContentValues by hand for every row repeats four lines per row. I add a small row(name, category) helper that fills the same three keys the present test fills, and the existing test switches to it. Its single row keeps exactly the same values, so its assertions and meaning are unchanged.

I keep the original test and add a new one rather than growing the original. The original also checks the title and the after-login toast for My Apps. The order check is a separate claim about how recoList is rendered, and mixing the two would make a failure harder to read. I use waitFor on the child count, the same way the best list does, instead of asserting on getChildAt right after setup. That way the check does not depend on the RecyclerView having laid out in the same frame. The item count is asserted before waiting, because it comes straight from the adapter and needs no layout.

Some edge cases. Two rows keep the wait simple, since any reasonable test viewport lays out two children. The helper keeps IMG_ICON empty, as the present row does, so icon loading behaves as it does now. I assume tv_title shows APP_NM for reco rows, as it shows "City Runners" for a best row. That is probably the same row layout, but it still has to be checked against the adapter.

Take recoList = [First App/Tools, Second App/Games]. Today nothing exercises this input. With the new case, the item count must be 2, child 0's tv_title must read "First App" and child 1's "Second App". For the existing input [Given App/Tools], the original test still sees a count of 1, the recommend_app title and the after-login toast.

@@ -43,12 +43,8 @@
 	public void recommendedListShowsTheRowsItIsGiven() {
 		launch();
 		next(MainActivity.class);
-		ContentValues app = new ContentValues();
-		app.put("APP_NM", "Given App");
-		app.put("CATEGORY_NAME", "Tools");
-		app.put("IMG_ICON", "");
 		ArrayList<ContentValues> reco = new ArrayList<>();
-		reco.add(app);
+		reco.add(row("Given App", "Tools"));
 		AppNormalActivity list = start(AppNormalActivity.class, new Intent().putExtra("app_type", "reco").putParcelableArrayListExtra("recoList", reco));
 		assertEquals(string(R.string.recommend_app), title(list));
 		RecyclerView rows = list.findViewById(R.id.lv_list);
@@ -56,6 +52,30 @@
 		// No one is logged in here, so My Apps is refused with the after-login toast.
 		click(list, R.id.btn_my_app);
 		assertToast(R.string.available_after_login_msg);
+	}
+
+	private static ContentValues row(String name, String category) {
+		ContentValues app = new ContentValues();
+		app.put("APP_NM", name);
+		app.put("CATEGORY_NAME", category);
+		app.put("IMG_ICON", "");
+		return app;
+	}
+
+	@Test
+	public void recommendedListKeepsTheOrderOfTheRowsItIsGiven() {
+		launch();
+		next(MainActivity.class);
+		ArrayList<ContentValues> reco = new ArrayList<>();
+		reco.add(row("First App", "Tools"));
+		reco.add(row("Second App", "Games"));
+		AppNormalActivity list = start(AppNormalActivity.class, new Intent().putExtra("app_type", "reco").putParcelableArrayListExtra("recoList", reco));
+		RecyclerView rows = list.findViewById(R.id.lv_list);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		// Each row shows the app it was given, in the order of recoList.
+		waitFor("the recommended list", () -> rows.getChildCount() == 2);
+		assertEquals("First App", MainScreenTest.text(rows.getChildAt(0), R.id.tv_title));
+		assertEquals("Second App", MainScreenTest.text(rows.getChildAt(1), R.id.tv_title));
 	}
 
 	@Test
